Messages sent through the JMS helper never expire: every send path hard-codes a time-to-live of 0. For replication traffic that is only useful for a limited time, stale messages pile up on queues and topics whenever the consumer is down. Callers should be able to give a time-to-live in milliseconds when they send, for both point-to-point and publish/subscribe mode. The existing send calls must keep working exactly as today, with no expiry. A negative value should be rejected before any connection is opened.

Today the class has three `sendMessage` methods. The two low-level ones take an already created session plus a sender or publisher, build a `BytesMessage` from the whole byte array, and hand it to `sender.send` or `publisher.publish`. They pass the delivery mode and priority from the `QueueSource` and a literal `0L` as the time-to-live. The high-level `sendMessage(QueueSource, byte[])` picks the queue or topic branch from `qs.getP2pMode()`, opens a connection and session, delegates to one of the low-level methods and closes everything in `finally`. No path lets a caller influence expiry, so the literal `0L` is the only cause of the gap.

I considered reading the value from the `QueueSource`, next to `getDeliveryMode()` and `getPriority()`. That would mean adding a getter and a setting to a class this change should not touch, and it would fix one expiry per source. Replication jobs probably want to decide expiry per message, for example depending on what is being replicated. So an explicit `long timeToLive` argument is the better fit. It also keeps the JMS meaning unchanged: milliseconds, with 0 meaning never expire.

To keep every current caller compiling and behaving the same, each of the three existing signatures stays. Each one delegates to a new overload with one extra trailing `long timeToLive` parameter and passes `0L`. The replication job calls `JmsUtils.sendMessage(` today. Whatever arity it uses, it resolves to an unchanged signature and still sends with no expiry. The bodies of the two low-level methods move into their new overloads, and the `0L` in `send` and `publish` becomes `timeToLive`. The comment about a time-to-live of 0 stays true, and I extend it to say what a positive value does.

In the high-level overload, both branches must pass the value down. The queue branch calls `JmsUtils.sendMessage(qs, session, sender, bytes, timeToLive)` and the topic branch adds `timeToLive` after `bytes` in its multi-line call. If either is missed, that mode silently drops back to 0 through the old overload, and a test would catch it only if it covers both modes.

A negative time-to-live has no defined meaning in JMS, and providers differ on it. Some throw a `JMSException`, others may treat it oddly. I reject it at the top of the new high-level overload with an `IllegalArgumentException` that includes the value. That check comes before `qs.getP2pMode()` is even consulted, so no connection is opened and there is nothing to clean up. The low-level overloads take a session the caller already manages and work at plain JMS level, so I let them pass the value straight to the provider rather than duplicating the check.

Two examples. Today `sendMessage(qs, bytes)` with a p2p source sends with `send(msg, mode, priority, 0L)`, and the new code takes the same path through the new overload with `0L`, so the result is identical. A call of `sendMessage(qs, bytes, 60000L)` on a topic source creates the topic from `qs.getQueueName()` as before and publishes with a time-to-live of 60000, so the provider may discard it after one minute undelivered. `sendMessage(qs, bytes, -1L)` throws `IllegalArgumentException` with the message "timeToLive must not be negative: -1", and no connection is opened.

Edge cases: a null byte array still fails with `NullPointerException` when `bytes.length` is evaluated on the `writeBytes` line, as the existing comment says, because that line and its comment move unchanged. A time-to-live of 0 through the new overload behaves exactly like the old methods. Very large values are passed through, and the provider computes the expiration from them.

A test should pin down that the two-argument high-level call still sends with 0 in both modes. It should check that a positive value reaches `send` in p2p mode and `publish` in topic mode, using mock sessions and producers. It should also check that a negative value throws before `getQueueConnection` or `getTopicConnection` is called on the source.

The receiving side needs nothing. An expired message is simply never delivered, so `receiveMessage` returns null after its timeout as it already may, and its callers must already handle that.

Nothing else in the class depends on the literal `0L`, and no stored format or server setting changes. Messages sent without a time-to-live look the same on the wire as before.

@@ -194,16 +194,36 @@
 		QueueSender sender,
 		byte[] bytes)
 		throws JMSException, NamingException {
+		sendMessage(qs, session, sender, bytes, 0L);
+	}
+
+	/**
+	 * @param qs
+	 * @param session
+	 * @param sender
+	 * @param bytes
+	 * @param timeToLive the message lifetime in milliseconds, 0 for none
+	 * @throws JMSException 
+	 * @throws NamingException 
+	 */
+	public static void sendMessage(
+		QueueSource qs,
+		QueueSession session,
+		QueueSender sender,
+		byte[] bytes,
+		long timeToLive)
+		throws JMSException, NamingException {
 		BytesMessage msg = session.createBytesMessage();
 		// The whole array becomes the body. A null array throws NullPointerException.
 		msg.writeBytes(bytes, 0, bytes.length);
 
-		// A time-to-live of 0 means the message never expires.
+		// A time-to-live of 0 means the message never expires. A positive value lets the
+		// provider discard the message once it is that many milliseconds old.
 		sender.send(
 			msg,
 			qs.getDeliveryMode(),
 			qs.getPriority(),
-			0L);
+			timeToLive);
 	}
 
 	/**
@@ -221,6 +241,27 @@
 		Topic topic,
 		TopicPublisher publisher,
 		byte[] bytes)
+		throws JMSException, NamingException {
+		sendMessage(qs, session, topic, publisher, bytes, 0L);
+	}
+
+	/**
+	 * @param qs
+	 * @param session
+	 * @param topic
+	 * @param publisher
+	 * @param bytes
+	 * @param timeToLive the message lifetime in milliseconds, 0 for none
+	 * @throws JMSException
+	 * @throws NamingException
+	 */
+	public static void sendMessage(
+		QueueSource qs,
+		TopicSession session,
+		Topic topic,
+		TopicPublisher publisher,
+		byte[] bytes,
+		long timeToLive)
 		throws JMSException, NamingException {
 		BytesMessage msg = session.createBytesMessage();
 		msg.writeBytes(bytes, 0, bytes.length);
@@ -230,7 +271,7 @@
 			msg,
 			qs.getDeliveryMode(),
 			qs.getPriority(),
-			0L);
+			timeToLive);
 	}
 
 	/**
@@ -243,6 +284,30 @@
 	 */
 	public static void sendMessage(QueueSource qs, byte[] bytes)
 		throws JMSException, NamingException {
+		sendMessage(qs, bytes, 0L);
+	}
+
+	/**
+	 * Sends a message specified by the byte array to JMS queue or hub, letting it expire
+	 * after the given time-to-live.
+	 *
+	 * @param qs the source of queue
+	 * @param bytes the byte array of message
+	 * @param timeToLive the message lifetime in milliseconds, 0 for none
+	 * @throws JMSException
+	 * @throws NamingException
+	 * @throws IllegalArgumentException if timeToLive is negative
+	 */
+	public static void sendMessage(
+		QueueSource qs,
+		byte[] bytes,
+		long timeToLive)
+		throws JMSException, NamingException {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException(
+				"timeToLive must not be negative: " + timeToLive);
+		}
+
 		if (qs.getP2pMode()) {
 			QueueConnection conn = null;
 			QueueSession session = null;
@@ -255,7 +320,7 @@
 					conn.createQueueSession(false, qs.getAckMode());
 				Queue queue = session.createQueue(qs.getQueueName());
 				sender = session.createSender(queue);
-				JmsUtils.sendMessage(qs, session, sender, bytes);
+				JmsUtils.sendMessage(qs, session, sender, bytes, timeToLive);
 			}
 			catch (JMSException e) {
 				throw e;
@@ -308,7 +373,8 @@
 					session,
 					topic,
 					publisher,
-					bytes);
+					bytes,
+					timeToLive);
 			} 
 			catch (JMSException e) {
 				throw e;
